The officer list reply marks each officer's request as open or pending, but it only offers one mixed list. A screen that wants just the open officers, or just the pending ones, has to walk the rows and know what 0 and 1 mean. Provide the open and the pending officers separately, in reply order, alongside the full list, which must stay as it is. A screen should also be able to record that a listed officer's request state has changed, by officer id, and see both groups follow without a new reply. It should be told if the id is not listed.

Each row of the reply ends with an int that lands in valueI and is copied to requestState, and the comment beside it gives the meaning: 0 is open, 1 is pending. After that the row goes into members and nothing more is done with the state. The class knows how to tell the two kinds of officer apart, but that knowledge stops at a comment inside the parser, so any screen that cares has to repeat the literals and the walk.

The list is also a raw ArrayList, so every such walk needs a cast as well. One adapter takes members straight from the response and keeps it as its own list of officers. That tells me what shape a useful answer has: a list of rows in the same form, which an adapter can hold in the same way. I therefore want two more lists beside members, openMembers and pendingMembers, and two named constants for the states, REQUEST_OPEN and REQUEST_PENDING.

The alternative is a method that filters members on each call and returns a fresh list. It can never go stale, but it suits a holder of the reference badly: after the next reply the adapter would still have the old result and would have to ask again. The present code clears and refills members in place, so a reference to it survives a repeated reply. I want the same for the two groups, so I make them final fields, created once in the constructor and only ever cleared and filled.

Filling them belongs next to the place where a row joins members. By then requestState is set, so one small helper can look at it and put the row in the right group. The clearing belongs next to members.clear(), before the loop starts. If I rebuilt the groups only after the loop, a reply that broke off in the middle of a row would leave members with some new rows and the groups with all the old ones. Clearing all three together and filing row by row keeps the groups in step with whatever members holds.

Take a reply of three rows with ids 11, 12 and 13 and states 0, 1 and 0. Under the present lines members ends up with 11, 12, 13 and that is all a screen gets. With the new lines members is the same, in the same order, openMembers holds 11 and 13, and pendingMembers holds 12. The groups hold the very same row objects as members, not copies, so whatever a screen reads from a row is identical whichever list it came through.

A state other than 0 or 1 needs a decision. The comment names only those two values, and I do not want to guess that anything non-zero is pending. A row with state 5, say, stays in members as it does today and goes into neither group. The consequence is that the two group sizes do not have to add up to the size of members, and the comment on the new fields should say so, because a screen could easily assume otherwise.

The groups create one problem that members alone does not have. If a screen sends a request to an officer and sets requestState on the row itself, the row is pending but still sits in openMembers until the next reply. So the class needs a proper way to make that change. updateRequestState takes the id and the new state, finds the row in members, sets the state, and splits the list again. It sets valueI too, since the parser gives both fields the same value and some code may well still read the raw one.

I split the whole list again instead of moving the single row from one group to the other. Moving it would append it at the end, and the group would then differ in order from what the same data gives when it arrives in a reply. In the example, calling it with id 11 and state 1 leaves openMembers with 13 and pendingMembers with 11 and then 12, which is reply order. The cost is one more pass over the list per user action, which is nothing for a roster of officers.

If no row has the id, the method returns false and touches nothing. That can happen legitimately when a fresh reply has replaced the list between the user's tap and the call. It stops at the first match, on the assumption that ids are unique within a reply, which is probably so. Code that removes rows from members directly would not be reflected in the groups until the next reply or update; whether any screen does that still has to be checked. An adapter on a group also has to be told to redraw after an update, just as after a reply.

A test should parse the three-row reply and pin the contents and order of all three lists, then parse a second reply into the same object and check that the list references are unchanged and that no old row remains in any of them. It should include a row with state 5 to fix that it appears only in members. For the update it should check the order after id 11 becomes pending, that valueI and requestState agree, and that an unknown id returns false with every list as it was. The bytes read and their order do not change, so the existing wire layout needs nothing new.

@@ -10,6 +10,11 @@
  */
 public final class OfficerListResponse extends ProtocolRequest
 {
+    /** Request state of an officer that is open. */
+    public static final int REQUEST_OPEN = 0;
+    /** Request state of an officer whose request is pending. */
+    public static final int REQUEST_PENDING = 1;
+    
     public long stampA;
     public long stampB;
     public long stampC;
@@ -21,10 +26,16 @@
     public long stampI;
     public long stampJ;
     public ArrayList members;
+    // The rows of members that are open and those that are pending, each in reply order. A row in
+    // any other state is in members only. Both are refilled in place, so a screen may hold them.
+    public final ArrayList openMembers;
+    public final ArrayList pendingMembers;
     private int mode;
     
     public OfficerListResponse() {
         members = new ArrayList();
+        openMembers = new ArrayList();
+        pendingMembers = new ArrayList();
         protocolId = 14021;
     }
     
@@ -54,6 +65,8 @@
                 // members is cleared before refilling, so a repeated reply replaces the list
                 // rather than appending to it.
                 this.members.clear();
+                this.openMembers.clear();
+                this.pendingMembers.clear();
                 for (int i = 0; i < n; ++i) {
                     // Each member is linked to this response.
                     final OfficerInfo officerInfo = new OfficerInfo(this);
@@ -85,9 +98,46 @@
                     // 1 pending.
                     officerInfo.requestState = officerInfo.valueI;
                     this.members.add(officerInfo);
+                    this.fileByRequestState(officerInfo);
                 }
                 break;
             }
+        }
+    }
+    
+    /**
+     * Gives the listed officer with this id a new request state and splits the list again, so
+     * that a screen need not wait for the next reply. Returns false, with nothing changed, when
+     * no listed officer has the id.
+     */
+    public final boolean updateRequestState(final long id, final int requestState) {
+        for (int i = 0; i < this.members.size(); ++i) {
+            final OfficerInfo officerInfo = (OfficerInfo) this.members.get(i);
+            if (officerInfo.id == id) {
+                // parseResponse gives both fields the same value; keep them equal.
+                officerInfo.valueI = requestState;
+                officerInfo.requestState = requestState;
+                this.splitByRequestState();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Rebuilds both groups from members, which keeps them in reply order.
+    private void splitByRequestState() {
+        this.openMembers.clear();
+        this.pendingMembers.clear();
+        for (int i = 0; i < this.members.size(); ++i) {
+            this.fileByRequestState((OfficerInfo) this.members.get(i));
+        }
+    }
+    
+    private void fileByRequestState(final OfficerInfo officerInfo) {
+        if (officerInfo.requestState == REQUEST_OPEN) {
+            this.openMembers.add(officerInfo);
+        } else if (officerInfo.requestState == REQUEST_PENDING) {
+            this.pendingMembers.add(officerInfo);
         }
     }
 
